The test checks only the refusals. Sync is refused before the lock is claimed, but nothing shows it succeeding afterwards. The first client add and credential send go unchecked. The outdated token is refused, but the new phone's token is never shown to work. A server that refused everything would still pass these steps.

In repliesMapToResults, `AdminApi.sync(ann, DID, new String[0])` is expected to give `Result.ABORT_ACTION` because the lock is not yet claimed. `OtaFixture.claim` then gives the lock to Ann, and the same sync is never tried again. The first `AdminApi.createClient` and the first `AdminApi.sendCrendential` are called bare, and a comment admits the first createClient's result is not checked. Only the repeated calls are asserted to be `SUCCESS`. At the end, `OtaFixture.otherPhone(server, "bob@example.com", "0c0c")` discards the token it returns. The old token is asserted to give `BECOME_GHOST`, but the test never shows that validating on another phone produces a usable token. Each step checks the "no" side of a change of state and never the "yes" side.

The fix is to assert the positive half of each of these steps in the same run, with the same server and tokens. A separate test would need its own registrations and claim and would duplicate the setup. After the claim, the same sync with an empty array should now return `SUCCESS`. The first createClient and the first sendCrendential should each return `SUCCESS`, so the comment about the unchecked result has to go. The token from Bob's second `otherPhone` call is kept, and `EventApi.getAllUnreadEvents` with it should return `SUCCESS`. That happens right after the stale token is refused, so the contrast sits in one place.

Take Ann's sync for `DID` as an example. Today the test only shows "04000102030405060708090a0b0c0d0e" refused before the claim. With the new assertion, the same sync right after `OtaFixture.claim(ann, DID, 1)` must return `SUCCESS`. Likewise, bob's token for uuid 0b0b still yields `BECOME_GHOST`, and the 0c0c token must now yield `SUCCESS`.

Order matters here. The extra sync happens before Bob is added, and it probably raises no event for Ann. Her first unread event should therefore still be Bob's report, which the later `Json.toString(access)` check relies on. The new-phone check comes after the ghost check, so the stale-token assertion still sees the state it saw before. No existing assertion is loosened. The second test is left untouched.

@@ -40,10 +40,12 @@
         String bob = OtaFixture.otherPhone(server, "bob@example.com", "0b0b");
         assertEquals(Result.ABORT_ACTION, AdminApi.sync(ann, DID, new String[0]).result); // "No such lock"
         OtaFixture.claim(ann, DID, 1);
-        AdminApi.createClient(ann, DID, "bob@example.com");
-        // Adding the same client twice still succeeds; the first call's result is not checked.
+        // Once Ann has claimed the lock, the same sync goes through.
+        assertEquals(Result.SUCCESS, AdminApi.sync(ann, DID, new String[0]).result);
+        assertEquals(Result.SUCCESS, AdminApi.createClient(ann, DID, "bob@example.com"));
+        // Adding the same client twice still succeeds.
         assertEquals(Result.SUCCESS, AdminApi.createClient(ann, DID, "bob@example.com")); // "has already been added"
-        AdminApi.sendCrendential(ann, DID, "Door", "bob@example.com", new byte[2], "hi", "1", 3, false);
+        assertEquals(Result.SUCCESS, AdminApi.sendCrendential(ann, DID, "Door", "bob@example.com", new byte[2], "hi", "1", 3, false));
         assertEquals(Result.SUCCESS, AdminApi.sendCrendential(ann, DID, "Door", "bob@example.com", new byte[2], "hi", "1", 3, false)); // 409
         AccessData access = new AccessData();
         access.PrimitiveData = "every day";
@@ -53,9 +55,11 @@
         // The access data Bob reports reaches Ann as the message of her first unread event,
         // serialised with Json.toString.
         assertEquals(Json.toString(access), EventApi.getAllUnreadEvents(ann, app).data[0].message);
-        OtaFixture.otherPhone(server, "bob@example.com", "0c0c"); // bob validates on another phone
+        String bobAgain = OtaFixture.otherPhone(server, "bob@example.com", "0c0c"); // bob validates on another phone
         // The token otherPhone returned for uuid 0b0b is the one now refused.
         assertEquals(Result.BECOME_GHOST, EventApi.getAllUnreadEvents(bob, app).result); // 401 "User inactive or deleted"
+        // The token from the new phone is accepted.
+        assertEquals(Result.SUCCESS, EventApi.getAllUnreadEvents(bobAgain, app).result);
         server.stop();
     }
 
